Local notifications can only be cancelled or listed as a whole. An app that queues reminders on several channels cannot withdraw the ones for a single channel, for example when a player turns that kind of reminder off. It has to cancel everything and queue the rest again.

Let callers cancel the queued local notifications of one named channel, and fetch the queued local notifications of one named channel through the existing callback. Notifications on other channels must stay queued and still fire. The existing cancel and fetch calls must behave as they do now.

Today the public `cancelNotifications()` takes no argument and launches `cancelNotifications(true)`, so the only choice a caller has is to cancel all local notifications. `getQueuedNotifications()` has the same shape: it launches `getQueuedNotifications(true)`, and every entity that comes back is mapped into the JSON. Yet each entity already carries a `channelId`, so the data needed for a narrower request is there and is simply not used for selection.

I add two public entry points, `cancelNotificationsForChannel` and `getQueuedNotificationsForChannel`, and leave the signatures of the existing ones alone. The tests call `cancelNotifications()` and `getQueuedNotifications()` without arguments, and native or Java code probably does so too. Separate names also avoid more overloads of names that already exist as both a public function and a private suspend function with a Boolean.

For fetching, the private `getQueuedNotifications` gains a nullable `channelId` that defaults to null. The present call with `true` therefore compiles unchanged and selects everything, because the filter accepts every entity when `channelId` is null. Reusing this function matters more than saving lines: the channel request gets the same map layout and the same delivery through the callback. A second function that builds its own JSON could drift away from the first.

For cancelling, I do not pass the channel through the private `cancelNotifications`. The channel version has a different job after the delete, because other notifications remain and must still fire. As far as the program goes, the scheduler picks its next item with `getNextDueNotificationSync().firstOrNull()`, so there is probably one OS-level schedule at a time, and it may belong to a row that has just been deleted. The new code therefore calls `cancelScheduledNotifications()` and then `scheduleNextNotification()`, so that the earliest remaining row takes over. Cancelling the schedule without the second call would leave the other channels queued but silent.

Take two queued local notifications, ID 21 on channel "events" and ID 31 on channel "energy". With the present functions, a caller who wants 21 gone and uses `cancelNotifications()` takes 31 with it, and a fetch returns both. With the new ones, `cancelNotificationsForChannel("events")` deletes 21 only and reschedules, so 31 is next. Called before that, `getQueuedNotificationsForChannel("events")` delivers a list with just the entry for 21, while `getQueuedNotifications()` still delivers both entries.

If no local row matches the channel, the cancel returns before it touches the schedule, since nothing has changed. The channel name is compared exactly, including case, so "Events" does not match "events". A fetch for an unknown channel yields an empty list and the callback still receives `[]`. That answer does not say which channel was asked for, which a caller with several requests in flight should keep in mind. Putting the channel in the callback would alter the native interface, and this feature does not justify that.

The cancel reads its rows from `getAllLocalNotifs()`, so a push notification queued on the same channel stays. That keeps the meaning of the existing call, which is about local notifications. I filter in Kotlin and delete by ID, because a dedicated query would need a change to the DAO, and the number of queued notifications is probably small. The work runs in `notificationScope` like the other operations, and a failure is logged in the same way, so it does not escape the coroutine. If a delete fails halfway, the rows already deleted stay deleted and the schedule is not refreshed. The display worker looks its row up with `firstOrNull()`, so it probably copes with a missing one.

A test should queue notifications on two channels, cancel one, and check that only the other is fetched and that it is the one scheduled. It should also cancel a channel with no rows and check that the schedule is untouched, and fetch by channel for both a match and an empty result. The existing calls without arguments should keep their current expectations.

@@ -65,6 +65,30 @@
   }
 
   /**
+   * Cancels the queued local notifications of one channel.
+   * Notifications on other channels stay queued and are scheduled again.
+   */
+  @JvmStatic
+  fun cancelNotificationsForChannel(channelId: String) {
+    notificationScope.launch {
+      try {
+        val entities = notificationDao.getAllLocalNotifs().filter { it.channelId == channelId }
+        // Nothing is queued for this channel, so the current schedule stays as it is.
+        if (entities.isEmpty()) {
+          return@launch
+        }
+        entities.forEach { notificationDao.deleteById(it.id) }
+        // The OS-level schedule may belong to a deleted row, so drop it and schedule the next
+        // notification that is left.
+        WozNotifChannelManager.cancelScheduledNotifications()
+        WozNotifChannelManager.scheduleNextNotification()
+      } catch (e: Throwable) {
+        Log.e(TAG, "Failed to cancel notifications for channel $channelId", e)
+      }
+    }
+  }
+
+  /**
    * Cancels the local notifications, or all notifications when isLocal is false
    */
   private suspend fun cancelNotifications(isLocal: Boolean) {
@@ -120,17 +144,31 @@
   }
 
   /**
+   * Gets the queued local notifications of one channel
+   * Delivered as JSON string via the same callback as getQueuedNotifications
+   */
+  @JvmStatic
+  fun getQueuedNotificationsForChannel(channelId: String) {
+    // Fire-and-forget: an unknown channel is answered with an empty list
+    notificationScope.launch {
+      getQueuedNotifications(true, channelId)
+    }
+  }
+
+  /**
    * Gets the queued local notifications, or all of them (local & push) when isLocal is false
    */
-  private suspend fun getQueuedNotifications(isLocal: Boolean) {
+  private suspend fun getQueuedNotifications(isLocal: Boolean, channelId: String? = null) {
     try {
       val entities = if (isLocal) {
         notificationDao.getAllLocalNotifs()
       } else {
         notificationDao.getAll()
       }
+      // A null channelId selects every entity, otherwise only those of that channel.
+      val selected = entities.filter { channelId == null || it.channelId == channelId }
       // Rebuild the notification maps for the JSON callback
-      val notificationsList = entities.map { entity ->
+      val notificationsList = selected.map { entity ->
         val extras = try {
           // A payload that fails to parse, or parses to null and trips the !!, falls back to an
           // empty map, so one bad row does not drop the whole list.
